The default barrage item view works, but its setup and binding code is harder to read than it needs to be. The text shadow is configured with unexplained literals (a cap of 25, offsets of 0 and 0.3) packed into one call. The tap handling is an inline lambda whose explanation lives in a comment. The binding code uses a branch-and-return-boolean shape and a nested type-check block. I want the same behaviour, expressed so the shadow parameters, the click forwarding and the binding rules can each be read at a glance.

Today `initViews` does three unrelated things in one stretch. It looks up the text view and calls `setShadowLayer` with `Math.min(ViewUtils.getDimensionPixelSize(R.dimen.c1), 25)` as the radius, a bare `0` as the horizontal offset and `0.3f` as the vertical offset. It looks up the avatar view. It installs a lambda that ignores its `v` argument and forwards `this` and the base-class `data` field to `clickListener.onBarrageClick`. The meaning of the literals exists only in a comment, and the lambda's timing rule, that listener and data are read at tap time, also lives in a loose comment in the middle of the method.

The literals are the weakest spot. Someone tuning the shadow has to know that the first argument is the radius, the second dx and the third dy. They also have to know that 25 is a pixel cap and not a default. I want named constants at the top of the class: `MAX_SHADOW_RADIUS_PX` for the cap, and `SHADOW_DX` and `SHADOW_DY` for the offsets. The shadow call itself moves into a small `applyTextShadow` method, so `initViews` reads as a list of setup steps. I keep the cap as an int constant so the `Math.min` call resolves exactly as it does now. I store the result in a `float`, which is what `setShadowLayer` takes anyway. That assignment compiles whether the dimension helper returns an int or a float, so I don't depend on its exact return type. The offsets become `0f` and `0.3f`, the same values the call receives today.

For the click handling I replace the inline lambda with a method reference to a private `onItemClick(View v)`. The handler has a real rule attached to it: it forwards the bound data lazily, and the data is null before the first bind. A named method with a doc comment is a clearer home for that rule than a comment above a lambda. The behaviour stays the same. Inside the method `this` is still the view, and `data` and `clickListener` are still the base-class fields read at call time, because the method has no local or parameter named `data`. The method reference needs `android.view.View` for the parameter type, so I add that import. Nothing else in the file changes its imports.

I considered keeping the lambda and only moving the comment. But a lambda that discards its argument and reaches into inherited fields is exactly the shape that hides the timing subtlety. A named handler also keeps `initViews` free of control flow. I considered making `onItemClick` protected so subclasses could override it. I reject that because it would widen the class's surface, and nothing asks for it.

`bindData` currently branches on `super.bindData(data)`, calls `bindItem` and returns `true` inside the branch, then falls through to `return false`. That spells out a boolean the base class already gave us. I keep the result in a local named `accepted`, bind only when it is true, and return it. The comment above stays accurate: views update only when the base class accepts the data, and binding the same object again still returns false without touching the views.

`bindItem` wraps its whole body in `if (data instanceof BarrageMessage) { ... }`. I invert that into a guard that returns early for anything that is not a `BarrageMessage`. The cast and the two view updates then sit at the method's top level. The project uses Java 8 features like lambdas and method references, but I don't rely on pattern-matching `instanceof`. A plain check followed by a cast is the safe idiom here. I also rename the local `msgData` to `message`. The comment about other data types keeps holding: the base class has already stored the data, and an early return leaves the previous text and avatar on screen.

Some edge cases, worked through. Say `R.dimen.c1` resolves to 30 pixels: the radius is `Math.min(30, 25)`, which is 25 today and 25 after the change. If it resolves to 12, the radius is 12 in both cases, with dx 0 and dy 0.3. If `bindData` receives a `BarrageData` that is not a `BarrageMessage`, and the base class accepts it as new, then today the `instanceof` block is skipped and `true` is returned. After the change the guard returns early from `bindItem` and `accepted`, which is `true`, is returned, so the result is identical. A null argument fails the `instanceof` check in both versions, so `bindItem` stays harmless whatever the base class decides.

Nothing outside the class depends on the private pieces I touch. `bindData` and `getLayoutId` keep their signatures, and the three constructors are unchanged. The new constants and methods are private, so subclasses and callers see no difference.

A test should pin down the following. First, the shadow radius is capped at 25 for a large dimension and passed through unchanged for a small one, with offsets 0 and 0.3. Second, a click forwards the view and whatever data is bound at the moment of the tap, and forwards null before the first bind. Third, `bindData` returns false and leaves the text alone when given the same object twice. Fourth, binding a non-message `BarrageData` after a message keeps the earlier text and avatar.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.firevideo.R;
@@ -20,6 +21,13 @@
  * 默认的弹幕View的实现
  */
 public class DefaultBarrageView extends AbsFeedView {
+    // Upper bound, in pixels, for the text shadow radius; larger dimension values are capped to it.
+    private static final int MAX_SHADOW_RADIUS_PX = 25;
+    // Horizontal shadow offset: the shadow sits straight under the text.
+    private static final float SHADOW_DX = 0f;
+    // Downward shadow offset.
+    private static final float SHADOW_DY = 0.3f;
+
     private TXImageView imageView;
     private TextView textView;
 
@@ -38,18 +46,29 @@
 
     private void initViews() {
         textView = findViewById(R.id.p0);
-        // The shadow radius is the dimension capped at 25, with no horizontal offset and a 0.3
-        // downward offset.
-        textView.setShadowLayer(Math.min(ViewUtils.getDimensionPixelSize(R.dimen.c1), 25), 0, 0.3f,
-                StringUtils2.getColor(R.color.ap));
+        applyTextShadow();
         imageView = findViewById(R.id.mv);
-        // Listener and data are read when the tap happens, so a listener set or data bound later
-        // is picked up; before the first bind, data is null.
-        setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onBarrageClick(this, data);
-            }
-        });
+        setOnClickListener(this::onItemClick);
+    }
+
+    /**
+     * Draws the message text with a shadow whose radius is the dimension capped at
+     * {@link #MAX_SHADOW_RADIUS_PX}, offset by {@link #SHADOW_DX} and {@link #SHADOW_DY}.
+     */
+    private void applyTextShadow() {
+        float radius = Math.min(ViewUtils.getDimensionPixelSize(R.dimen.c1), MAX_SHADOW_RADIUS_PX);
+        textView.setShadowLayer(radius, SHADOW_DX, SHADOW_DY, StringUtils2.getColor(R.color.ap));
+    }
+
+    /**
+     * Forwards a tap, together with the bound data, to the listener. Listener and data are read
+     * when the tap happens, so a listener set or data bound later is picked up; before the first
+     * bind, data is null.
+     */
+    private void onItemClick(View v) {
+        if (clickListener != null) {
+            clickListener.onBarrageClick(this, data);
+        }
     }
 
     @Override
@@ -61,20 +80,21 @@
     public boolean bindData(BarrageData data) {
         // Views are updated only when the base class accepts new data; binding the same object
         // again returns false and leaves the views untouched.
-        if (super.bindData(data)) {
+        boolean accepted = super.bindData(data);
+        if (accepted) {
             bindItem(data);
-            return true;
         }
-        return false;
+        return accepted;
     }
 
     private void bindItem(BarrageData data) {
         // Data of any other type is still stored by the base class, but the previous text and
         // avatar stay on screen.
-        if (data instanceof BarrageMessage) {
-            BarrageMessage msgData = (BarrageMessage) data;
-            textView.setText(msgData.getContent());
-            imageView.updateImageView(msgData.getAvatarUrl(), false, R.drawable.ir);
+        if (!(data instanceof BarrageMessage)) {
+            return;
         }
+        BarrageMessage message = (BarrageMessage) data;
+        textView.setText(message.getContent());
+        imageView.updateImageView(message.getAvatarUrl(), false, R.drawable.ir);
     }
 }
